The chat screen's toolbar gets its title and its close action only once the friend detail arrives. Until then, or if it never arrives, the user sees no name and cannot close the chat from the toolbar. Make the toolbar close the screen from the start, and let callers pass an optional "targetName" string extra, shown until a fetched name replaces it. Without the extra the title is blank.

Today the only toolbar setup in createObserver sits inside the observer of friendDetilData. Each branch there looks up the toolbar and calls initClose with a title and a callback that finishes the activity. Nothing happens until the LiveData emits, so a slow getRongyunFriendsDetil request leaves the toolbar without a name or a close action. If the request never produces a value, it stays that way. A caller that already knows the friend's name has no means of supplying it, because initType does not read such an extra in the lines where it takes messageType and targetId.

I want one private helper that sets up the toolbar from a possibly null fetched name. It falls back to the "targetName" extra and then to an empty string. The observer passes it nickname, or noteName when nickname is null, so the existing order of preference holds. initType passes null just before it starts the request, which gives the early title and the close action. I could add a fourth copy of the lookup and callback to initType instead, but the three copies in the observer already differ only in their title, and the fallback to the extra would then have to be written twice. Reading the extra from the intent inside the helper also avoids another field that must be filled before the observer fires.

Take a launch with "targetName" set to "Ann" and an answer whose nickname is "Annie". Under the present lines, the observer gives the toolbar nothing until the answer comes, and then the title is "Annie". Under the new lines the title is "Ann" from initType onwards and becomes "Annie" when the answer arrives. If the answer has both nickname and noteName null, the present lines set an empty title, while the new ones keep "Ann". Without the extra, that same answer still gives an empty title.

The extra is optional, so the cargo details and message list screens that start this activity by its class need no change. What they do notice is that the toolbar can close the chat at once, with a blank title until the answer comes. Only null triggers the fallback, as now: an empty nickname from the backend still produces an empty title, even over a supplied name. I leave that alone because treating empty as missing would also change when noteName is used. The early call needs the layout to be in place when initType runs, which is probably so but should be checked in the base class. Calling initClose twice on one toolbar should simply replace the title and callback, and that also deserves a look.

A test should launch with the extra and hold back the friend detail, then check that the title is the supplied name and that the navigation button finishes the activity. It should then deliver a nickname, a noteName alone, and neither, expecting the fetched name in the first two cases and the supplied one in the last. A launch without the extra should show a blank title that can still be closed.

@@ -75,32 +75,23 @@
 
 
     /**
-     * The title falls back in order: nickname, then noteName, then a blank. For example, a null
-     * nickname and a noteName of "Ann" give "Ann". Every branch closes the activity from the
-     * toolbar.
+     * The fetched name is nickname, or noteName when nickname is null. For example, a null
+     * nickname and a noteName of "Ann" give "Ann".
      */
     override fun createObserver() {
         requestRongyunRegisterViewModel.friendDetilData.observe(this){
-            if(it.nickname != null){
-                val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                toolbar.initClose(it.nickname!!){
-                    this@MyConversationActivity.finish()
-                }
-            }
-            else{
-                if(it.noteName != null){
-                    val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                    toolbar.initClose(it.noteName!!){
-                        this@MyConversationActivity.finish()
-                    }
-                }
-                else{
-                    val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                    toolbar.initClose(""){
-                        this@MyConversationActivity.finish()
-                    }
-                }
-            }
+            initToolbar(it.nickname ?: it.noteName)
+        }
+    }
+
+    /**
+     * Titles the toolbar and lets it close the activity. A null fetchedName falls back to the
+     * optional "targetName" extra, then to a blank.
+     */
+    private fun initToolbar(fetchedName: String?) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.initClose(fetchedName ?: intent.getStringExtra("targetName") ?: ""){
+            this@MyConversationActivity.finish()
         }
     }
 
@@ -198,6 +189,8 @@
         val bundle = intent.extras
         messageType = bundle!!.getString("messageType")
         mTargetId = bundle.getString("targetId")
+        // No name is fetched yet, but the toolbar must already be able to close the chat.
+        initToolbar(null)
         // The answer arrives through friendDetilData, which createObserver watches to set the
         // toolbar title.
         requestRongyunRegisterViewModel.getRongyunFriendsDetil(mTargetId!!)
